The clock reports on this screen only compare readings taken within a single call, so they practically never notice a clock that someone changed. The likeliest moment for that is while the user is away in the system settings, and the screen says nothing on return. When the user comes back, print one line saying whether the device clock went back, jumped ahead or ran normally while the screen was paused, and by how much if it moved. Ignore differences of up to two seconds, print nothing on first opening, and keep working across rotation. The existing helpers must behave as before.

The class describes itself as a screen whose onCreate sets one layout, with standalone helpers around it and no fields. Its clock reports compare repeated System.currentTimeMillis reads and print one of three lines. With nothing remembered between calls, each report can only judge the tiny interval between its own reads.

That interval is the weak point. A backward step has to land between two adjacent reads of the same call before a report can mention time travel. A person who changes the clock does it in the settings, and by then this screen is paused. When the screen comes back, nothing in it runs to compare before with after, because the only lifecycle method here is onCreate and it does nothing beyond calling super and inflating the layout.

So the class needs to remember something at pause and look at it at resume. The simplest idea would be to store one wall-clock reading in onPause and apply the familiar less-than, equal, greater-than comparison in onResume. I reject that, because it only catches a clock set back by more than the time spent away, and it can never tell a clock set forward from ordinary waiting.

Take a pause with the wall clock at 1,000,000 ms, an absence of 600,000 ms, and a user who sets the clock back by 300,000 ms during it. On return the wall clock reads 1,300,000. A plain comparison sees a larger number and calls that forward movement, although the clock was moved back five minutes. With the present lines, the return prints nothing at all.

What makes this decidable is a second clock that the user cannot set. SystemClock.elapsedRealtime counts from boot and includes sleep, which matters because the device may well doze while the screen is away. uptimeMillis would stop during deep sleep and make every long absence look like a jump ahead. I therefore take both readings at pause and both again at resume, and compare the two durations instead of the two instants.

For the example the wall duration is 300,000 and the elapsed duration is 600,000, so the shift is -300,000. That prints "Time travelling, woo hoo! Clock went back 0h 5m 0s". For the other direction, suppose the user is away for 60,000 ms and the clock gains 3,630,000 ms on top. The wall duration is then 3,690,000, the shift is 3,630,000, and the line reads "Time jumped ahead! Clock went forward 1h 0m 30s".

A strict comparison with zero would be too nervous. The two clocks are read one after the other, and the system may nudge the wall clock slightly to match network time. A tolerance of 2000 ms absorbs that, and a shift of exactly 2000 in either direction still counts as normal and prints "Ok, time still moving forward". The price is that a deliberate change of two seconds or less goes unmentioned, which seems right for a report about moved clocks. A time zone change does not register either, since currentTimeMillis does not depend on the zone.

The first opening needs its own treatment, because onResume also runs right after onCreate. I use -1 as the marker for having no pause reading, kept in the elapsed field. The elapsed clock never goes negative, so the marker cannot collide with a real reading, whereas a wall-clock value could in principle be anything the user sets. After a report the marker is put back, so each pause is reported once.

Rotation destroys the activity between pause and resume, and plain fields would be lost with it. onSaveInstanceState writes the two readings into the bundle when a pause is pending, and onCreate restores them, with the marker as the default when the key is absent. Current Android versions save state after onPause, so the readings are there in time. On very old versions that save first, the marker is still set, nothing is stored, and the recreated screen simply stays quiet, which is better than a wrong line.

A reboot restarts the elapsed clock. Saved state for an ordinary activity probably does not outlive one, but if it ever did, the elapsed duration could come out negative and the comparison would be meaningless. I return without printing in that case, since there is no sound basis for a verdict. This does not catch a device that has been up longer than the old reading, and I accept that because the situation is already so unlikely.

I keep the verdict in a method that takes the two durations as arguments, apart from the lifecycle methods that read the clocks. It is static and package-private, as is the small formatter for hours, minutes and seconds. That way the arithmetic can be exercised without an activity or a real clock change. Hours are left to grow past 24 instead of being split into days, because someone who moves the date by two days can still read 48h easily enough.

Two comments need care. The class header says there are no fields, which stops being true, so it has to explain what the fields are for. getPausedDate also becomes a trap: it returns a new Date, the current time, yet its name now sits beside a genuine pause reading. Making it return the stored instant would change what callers get today, so I leave its result alone and say plainly in its comment that it is unrelated to the pause.

The output on return is new behaviour, and anything that watches standard output will see it after every pause, including short ones caused by another activity partly covering the screen. That is what the request asks for, and a short pause normally yields the reassuring line. The lifecycle overrides call their super methods first, as onCreate already does, because Activity insists on that for pause and resume too.

A test should pin the verdict with fixed durations: 300,000 against 600,000 for the backward line, 3,690,000 against 60,000 for the forward line, and equal durations for the normal one. The boundary deserves both sides, so 62,000 against 60,000 is normal while 62,001 against 60,000 reports a jump, and 58,000 and 57,999 do the same in the other direction. A negative elapsed duration must print nothing. On a device, opening the screen should print no clock line, and pausing, rotating and resuming should produce exactly one per pause.

@@ -1,6 +1,8 @@
 /*
- * A second Android screen built the same way: onCreate sets one layout, and the rest of the class
- * is standalone public helpers with no fields. The clock-report methods compare repeated
+ * A second Android screen built the same way: onCreate sets one layout, and most of the class is
+ * standalone public helpers. The only fields hold the clock readings taken when the screen is
+ * paused, so that onResume can report whether the wall clock was moved in the meantime.
+ * The public clock-report methods keep no state: they compare repeated
  * System.currentTimeMillis reads and print one of three lines. The Date getters each return a
  * fresh current-time Date, and the fail methods always end in a RuntimeException. The spin loops
  * do ten empty passes, and the static print methods write "Hello". No helper depends on another's
@@ -10,12 +12,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 public class Zjibjj9Activity extends Activity {
+
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    /**
+     * Shifts up to this size, in either direction, count as ordinary clock correction.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+    /**
+     * Marks that no pause is waiting to be reported. The elapsed clock is never negative.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    private long pausedWallMillis;
+    private long pausedElapsedMillis = NOT_PAUSED;
 
     /**
      * Takes beforeTime from the clock and compares fresh reads against it. A smaller later read,
@@ -189,6 +208,45 @@
         // Inflates this screen's layout resource. A second call later would replace the whole view
         // tree.
         this.setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_sfdeow22_activity_zjibjj9);
+        // A rotation recreates the screen between pause and resume, so pick up the readings.
+        if (savedInstanceState != null) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Reads both clocks: the wall clock, which the user can set, and the time since boot, which
+     * the user cannot.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports each pause once. The first resume after opening has no pause before it and prints
+     * nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsedMillis != NOT_PAUSED) {
+            reportTimeAway(System.currentTimeMillis() - pausedWallMillis,
+                    SystemClock.elapsedRealtime() - pausedElapsedMillis);
+            pausedElapsedMillis = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedElapsedMillis != NOT_PAUSED) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+        }
     }
 
     /**
@@ -329,6 +387,10 @@
         }
     }
 
+    /**
+     * Returns the current time, not the moment the screen was last paused. The readings taken in
+     * onPause are kept only for the report in onResume.
+     */
     public Date getPausedDate() {
         return new Date();
     }
@@ -348,4 +410,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares how far the wall clock moved with how much time really passed, and prints one line.
+     * A negative elapsed time means the device was restarted, so there is nothing to compare.
+     */
+    static void reportTimeAway(long wallMillis, long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return;
+        }
+        long shiftMillis = wallMillis - elapsedMillis;
+        if (shiftMillis < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + formatGap(-shiftMillis));
+        } else if (shiftMillis > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead! Clock went forward " + formatGap(shiftMillis));
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Formats a positive gap as hours, minutes and whole seconds. Hours are not split into days.
+     */
+    static String formatGap(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return hours + "h " + (minutes % 60) + "m " + (seconds % 60) + "s";
+    }
 }
